The system property that selects the branch name algorithm only works when its value matches an algorithm name character for character. A value in different letter case, or with stray spaces around it, is rejected as unknown. Such values should select the intended algorithm, while really unknown names stay rejected.

The static block reads the property into `sUserSet` and, when it is not null, hands it straight to `BranchNameImpl.valueOf`. That method accepts only the exact constant name. The names are mixed case, as in `MostFrequentWithAddin`, and the value is typed by hand into a launch script or configuration, so a slip in capitalisation or a trailing blank is easy to make. It ends in the `IllegalArgumentException` catch, and the user's choice is lost although the intent is obvious.

I put the lenient lookup on the enum itself, as a package-private `parse`. It trims the text, compares it with each constant's name using `equalsIgnoreCase`, and returns the match. Upper-casing the input and calling `valueOf` does not work here, because the constants are not upper case, and renaming them could break code that refers to them. `equalsIgnoreCase` also does not depend on the default locale. Keeping the lookup outside the static initialiser matters too: the property is read in a static block, so a test can hardly vary it, whereas `parse` can be called directly from the same package.

When nothing matches, `parse` ends with `valueOf( sName )` on the untouched text. Every exact name has already been returned by the loop, so this call always throws, and it throws the same exception as today with the same message. The catch clause therefore needs no change. An empty or blank value matches no constant and still takes that route. Null does not reach `parse` from here, since the existing check guards the call.

With `shortestsimple`, the present code throws and goes to the catch; the new code yields `ShortestSimple`. With `" ShortestWithAddin "`, the present code throws as well, and the new code yields `ShortestWithAddin`. `Shortest` throws in both, because I do not want prefix matching. A test should pin down these three cases, plus each exact name mapping to its own constant.

@@ -17,7 +17,23 @@
    * An algorithm to be used.
    */
   public enum BranchNameImpl {
-    ShortestSimple, ShortestWithAddin, MostFrequentWithAddin
+    ShortestSimple, ShortestWithAddin, MostFrequentWithAddin;
+
+    /**
+     * Finds an algorithm by its name, ignoring letter case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if there is no such algorithm.
+     */
+    static BranchNameImpl parse( String sName ) {
+      String sTrimmed = sName.trim();
+      for( BranchNameImpl impl : values() ) {
+        if( impl.name().equalsIgnoreCase( sTrimmed ) ) {
+          return impl;
+        }
+      }
+      // Nothing matched, so this always throws and reports the value as the user typed it.
+      return valueOf( sName );
+    }
   }
 
   /**
@@ -36,7 +52,7 @@
     String sUserSet = System.getProperty( BRANCH_NAME_ALGORITHM );
     if( sUserSet != null ) {
       try {
-        toUse = BranchNameImpl.valueOf( sUserSet );
+        toUse = BranchNameImpl.parse( sUserSet );
       }
       catch( IllegalArgumentException iae ) {
         List<BranchNameImpl> available = Arrays.asList( BranchNameImpl.values() );
